The pointer accessors in TouchHandler run for every pointer of every touch event, and they cost more than they need to. Where the reflective lookups of the MotionEvent methods failed, every call throws and catches an exception only to return the fallback value. Where the lookups succeeded, every call still builds a fresh argument array. Move events arrive many times a second, so this is steady garbage and exception work on the UI path. The accessors should return the same values as today, including the fallbacks, without this per-event overhead.

The four accessors getPointerCount, getPointerId, getX and getY wrap a reflective Method.invoke in a try with an empty or fallback catch. The Method fields are filled once by the static initializer, and any of them can stay null if a lookup throws partway through. The accessors never test for null. They rely on invoke throwing a NullPointerException, which the catch turns into 0 or into motionEvent.getX() or getY(). The comment in getPointerCount says so outright.

That makes the fallback path the most expensive one. Every call on a platform without the methods creates an exception object, fills in its stack trace and unwinds it, all to produce a value known from the start. A touch handler probably asks for the count and then the id, x and y of each pointer on every move event. Each event can then cost several thrown exceptions.

On platforms where the lookups worked there is a smaller, steady cost. invoke takes its arguments as varargs. invoke(motionEvent) allocates a new empty Object array on every call, and invoke(motionEvent, pointerIndex) allocates a one-element array holding the boxed index. The boxing itself is cheap, because pointer indices are small and Integer.valueOf hands back cached instances. The array is new each time, though, and that is garbage produced at touch rate.

I plan two things. Each accessor first checks its own Method field for null and returns the fallback directly: 0 for the count and the id, motionEvent.getX() or getY() for the coordinates. When the method exists, the call passes a prepared array instead of varargs. For the no-argument call that is a shared static empty array, which is safe to share because invoke never writes into it. For the pointer-index calls it is a one-element array held per instance, which gets the index stored into it just before the invoke. The try and catch stay in place, so an invoke that throws for any other reason still yields the same fallback as today.

Another option the code itself suggests is testing multiTouchSupported instead of the individual fields. That would be wrong. The constructor overwrites the flag with the package manager's multitouch answer, so the flag can be false while all four methods exist, or true while one lookup failed. Only the Method field tells whether the call can be made. Calling the MotionEvent methods directly would defeat the point of the reflection, which is that the class still loads where they are missing.

The reused index array is shared state. Touch events are delivered on one thread, and the value is written and consumed within the same synchronous call, so I keep it per instance rather than static. If a caller ever polls these accessors from two threads at once, the index could be overwritten between the store and the invoke. That is a limit worth stating in a comment. A null motionEvent behaves as before. With the method present, invoke throws, the catch runs and the result is 0 or an exception from motionEvent.getX(). With the method missing, the early return reaches the same 0 or the same exception from motionEvent.getX().

Two examples. Suppose the lookup of getX failed and a caller asks for getX(event, 1). Today that raises a NullPointerException inside invoke, catches it and returns event.getX(). Afterwards it returns event.getX() immediately with no exception. Suppose instead all lookups succeeded and a caller asks for getPointerId(event, 1) on a two-finger event. Today it allocates a new array holding Integer 1 and returns the second pointer's id. Afterwards it stores Integer 1 in the reused array, makes the same invoke and returns the same id without allocating.

Callers see no difference in results. The signatures, the visibility, the native methods and multiTouchSupported all stay as they are. Callers construct the handler with a PackageManager and pass multiTouchSupported on to native code, and neither depends on these internals. The comment in getPointerCount that describes the caught exception has to be rewritten, since the null case no longer throws. A test should pin down the fallback values with each Method field set to null: 0 from getPointerCount and getPointerId, and the event's own getX and getY from the coordinate accessors. It should also check that with the methods present the per-index values match what MotionEvent returns directly.

@@ -58,35 +58,55 @@
 			multiTouchSupported = supported;
 		}
 	}
+	// Prepared argument arrays so the per-event invoke calls do not allocate varargs arrays.
+	private static final Object[] NO_ARGS = new Object[0];
+	// Refilled with the pointer index before each invoke; touch events arrive on one thread.
+	private final Object[] mIndexArg = new Object[1];
+
 	protected int getPointerCount(MotionEvent motionEvent) {
+		// If the lookup failed the Method is null and the count is 0, without throwing and
+		// catching an exception on every event.
+		if (null == m_getPointerCount) {
+			return 0;
+		}
 		int returnVal = 0;
 		try {
-			// If the lookup failed the Method is null; the resulting exception is caught and the
-			// count is 0.
-			returnVal = (Integer)m_getPointerCount.invoke(motionEvent);
+			returnVal = (Integer)m_getPointerCount.invoke(motionEvent, NO_ARGS);
 		} catch (Exception e) { }
 		return returnVal;
 	}
 	public int getPointerId(MotionEvent motionEvent, int pointerIndex) {
+		// On failure every pointer reports id 0, so native code sees all touches as one
+		// pointer.
+		if (null == m_getPointerId) {
+			return 0;
+		}
 		int returnVal = 0;
 		try {
-			// On failure every pointer reports id 0, so native code sees all touches as one
-			// pointer.
-			returnVal = (Integer)m_getPointerId.invoke(motionEvent, pointerIndex);
+			mIndexArg[0] = pointerIndex;
+			returnVal = (Integer)m_getPointerId.invoke(motionEvent, mIndexArg);
 		} catch (Exception e) { }
 		return  returnVal;
 	}
 	public float getX(MotionEvent motionEvent, int pointerIndex) {
+		if (null == m_getX) {
+			return motionEvent.getX();
+		}
 		float returnVal = 0;
 		try {
-			returnVal = (Float)m_getX.invoke(motionEvent, pointerIndex);
+			mIndexArg[0] = pointerIndex;
+			returnVal = (Float)m_getX.invoke(motionEvent, mIndexArg);
 		} catch (Exception e) { returnVal = motionEvent.getX(); }
 		return  returnVal;
 	}
 	public float getY(MotionEvent motionEvent, int pointerIndex) {
+		if (null == m_getY) {
+			return motionEvent.getY();
+		}
 		float returnVal = 0;
 		try {
-			returnVal = (Float)m_getY.invoke(motionEvent, pointerIndex);
+			mIndexArg[0] = pointerIndex;
+			returnVal = (Float)m_getY.invoke(motionEvent, mIndexArg);
 		} catch (Exception e) { returnVal = motionEvent.getY(); }
 		return returnVal;
 	}
